A Segment2 is frozen once it is built. Its endpoints can only be set through the constructor, and the padded box, the translation and the drawing view are all computed there once. A scene that wants to move, stretch or swing a line has to build a new segment and swap views. Code outside the package also cannot read where a segment currently starts and ends.

Segments should be able to move one or both endpoints after construction. Each move should keep the original padding, recompute the box and placement as construction does, and redraw. Callers should also be able to read the current endpoints.

The constructor is currently the only place where the geometry of a segment comes together. It copies the two points into the final `start` and `end` vectors and takes the smaller coordinate of each axis as `minX`/`minY`. It subtracts the padding `d` from both. It sizes `baseBounds` to the endpoints' extent plus `2 * d` and copies that into `bounds`. Finally it translates `baseMatrix` to `toDp(minX), toDp(minY)` and seeds `currentMatrix` from it. The padding itself is a constructor parameter and is then discarded. The `SegmentView` child is held only in a local variable. So even though `start` and `end` are mutable vectors, changing them has no clean effect. The box, the offset that the view subtracts from its coordinates, and the view all stay where the constructor left them.

What I want is a small endpoint API on the segment. It should set both points at once or either one alone, and read them back. Every change should run through the same layout logic as construction. The natural shape is to pull the box computation out of the constructor into one private method. The constructor then calls it once, and the setters call it again after copying the new points in. That keeps a single definition of how `minX`, `minY`, `baseBounds` and `baseMatrix` follow from the endpoints. No second copy can drift.

For that to work the padding has to survive construction. I store `d` in a `padding` field before the first layout. The helper then reads `start`, `end` and `padding` from the instance instead of the constructor parameters. In the constructor those give identical values, because `start` and `end` have just been set from the same vectors. Construction therefore produces exactly what it does today.

The drawing view also has to be reachable after construction so it can be told to redraw. I keep it in a final `segmentView` field instead of a local. The `addView` call and its MATCH_PARENT layout params stay as they are. After a move I call `requestLayout()` on the container, because its size probably derives from `bounds`. I call `invalidate()` on the container, because the translation lives in its matrix. I call `invalidate()` on `segmentView`, because its local coordinates depend on `minX`/`minY`. These are plain Android View methods that a FrameLayout subclass inherits, so no import is needed.

One alternative the code suggests is a separate setter for `minX`/`minY`, or letting scenes write `start.x` directly, since the fields are package-private. That pushes the bookkeeping onto every caller and breaks the invariant the drawing view relies on: it computes `toDp(owner.start.y - owner.minY)` and similar values, so the endpoints and the box offset must always change together. Another option is to grow the box only and never shrink it. That avoids relayouts but leaves an oversized view whose offset no longer matches the padding contract in the constructor's javadoc. Recomputing fully is the simplest behaviour to describe.

The decision that matters is what happens to `currentMatrix` and `bounds` on a later move. The constructor seeds both from the base values. The comment there notes that `bounds` is copied from `baseBounds` and that `currentMatrix` starts at the base translation. I keep that behaviour in the helper. A move therefore replaces whatever transform or position the container had with the new base translation and box. A gentler option would be to post-translate `currentMatrix` by the change in `minX`/`minY`. But that depends on how the container composes its other transforms, and with a non-unit scale it would be wrong. I would rather have a documented and predictable reset. I state it in the javadoc of the setters so a scene knows to reapply any offset after moving the line.

Reading endpoints must not let callers mutate the internal vectors behind the layout's back. So `getStart()` and `getEnd()` return fresh `Vector2` copies, built the same way `getCenter()` builds its result. They return logical units, not dp, because those are the units the constructor and setters take. `getCenter()` stays as it is. Its comment already says it reports the start point through `toDp`, and callers probably rely on that.

Aliasing is safe in both directions. The setters copy through `setFrom` into the internal vectors, so passing a vector the caller keeps mutating does not move the segment later. Passing the result of `getStart()` back into `setEnd()` also works, because it is already a copy. `setStart` and `setEnd` each change one vector and relayout. `setEndpoints` changes both and relayouts once, so a scene moving both ends does not lay out twice.

A worked example: start (0,0), end (30,40), padding 10. Today this gives `minX = minY = -10` and a 50 by 60 logical box, and with the new code construction gives exactly the same. Now call `setEnd` with (60,10). Today there is no such operation. Writing `end` directly would leave `minX`/`minY` at -10 and the box at 50 by 60, so the line would be drawn toward x = 70 in local coordinates and clipped by a view only 50 wide. With the new code, `minX` is `min(0,60) - 10 = -10` and `minY` is `min(0,10) - 10 = -10`. The box becomes `|0-60| + 20 = 80` by `|0-10| + 20 = 30`. The view then draws from local (10,10) to (70,20), inside the box.

A second case is moving the start above and to the left of the old box. With start (-20,-5) and end (30,40), `minX` becomes -30 and `minY` becomes -15. The base translation moves to `toDp(-30), toDp(-15)` and the box grows to 70 by 65. This shows the translation really follows the new top-left, not just the size.

For the degenerate case where both endpoints coincide, the box is simply `2 * padding` square, as it would be if built that way. A padding of zero still works through the same arithmetic. `scaleY` is set only in the constructor and a move does not touch it, so segments such as those built with a scale of `0f` keep their scale.

Nothing else in the class needs to change. `setLineW`, `setRGB` and the display flags are independent of geometry. The package-private `start`, `end`, `minX`, `minY` and `paint` keep their names and types, so the drawing view compiles and reads them as before. Every existing constructor call, flag call and property assignment in the scenes behaves the same. The only difference at construction is that the padding and the child view are now remembered.

A test should pin down that construction with (0,0), (30,40), 10 still yields `minX = minY = -10` and a 50 by 60 base box. `setEnd` with (60,10) should yield -10, -10 and 80 by 30, with the base translation at `toDp(-10), toDp(-10)`. Moving the start to (-20,-5) should shift the translation. `getStart()` should return an independent copy whose mutation leaves the segment unchanged. A move should leave `scaleY` unchanged and reset `currentMatrix` to the new base matrix.

@@ -26,6 +26,12 @@
      */
     float minX, minY;
 
+    /** Padding added on every side of the endpoints' box, in logical units. Kept for relayouts. */
+    float padding;
+
+    /** The child view that draws the line; redrawn whenever the endpoints move. */
+    final SegmentView segmentView;
+
     float lineWidth;
     int color;
 
@@ -47,7 +53,8 @@
 
     /**
      * d pads each side of the endpoints' bounding box. For example, start (0,0), end (30,40) and d
-     * 10 give minX = minY = -10 and a 50 x 60 box.
+     * 10 give minX = minY = -10 and a 50 x 60 box. The padding is kept and reused whenever the
+     * endpoints are moved later.
      */
     public Segment2(Vector2 start, Vector2 end, float scale, float d) {
         this.start = new Vector2(0, 0);
@@ -60,24 +67,9 @@
         // Apply vertical scale
         this.scaleY = scale;
 
-        // Calculate top-left coordinates of bounding box for both endpoints
-        minX = start.x < end.x ? start.x : end.x;
-        minY = start.y < end.y ? start.y : end.y;
-
-        // Offset by padding to create extra space around the line
-        minX -= d;
-        minY -= d;
-
-        // Set bounds (including padding)
-        this.baseBounds.setBounds(0, 0, toDp(Math.abs(start.x - end.x) + d * 2), toDp(Math.abs(start.y - end.y) + d * 2));
-        // Here baseBounds is set first and copied into bounds, the reverse of LabeledRect.
-        this.bounds.copyFrom(this.baseBounds);
-
-        // Move the view to the top-left corner of the padded box
-        this.baseMatrix.reset();
-        this.baseMatrix.setTranslate(toDp(minX), toDp(minY));
-        // currentMatrix is seeded so that it starts at the base translation.
-        this.currentMatrix.set(baseMatrix);
+        // Compute the padded box and seed the matrices and bounds from it
+        this.padding = d;
+        layoutFromPoints();
 
         // Set default line properties
         this.lineWidth = 4;
@@ -88,7 +80,7 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
 
         // Add the actual drawing view
-        SegmentView segmentView = new SegmentView(this, MathConfig.activity);
+        this.segmentView = new SegmentView(this, MathConfig.activity);
         addView(segmentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -96,6 +88,41 @@
     public Vector2 getCenter() {
         // Reports the start point, not the midpoint, passed through toDp.
         return new Vector2(toDp(start.x), toDp(start.y));
+    }
+
+    // -------------------- Endpoints --------------------
+
+    /** Returns a copy of the start point, in logical units. */
+    public Vector2 getStart() {
+        return new Vector2(start.x, start.y);
+    }
+
+    /** Returns a copy of the end point, in logical units. */
+    public Vector2 getEnd() {
+        return new Vector2(end.x, end.y);
+    }
+
+    /**
+     * Moves both endpoints and recomputes the padded box with the original padding, as the
+     * constructor does. Any transform applied to the container is replaced by the new base
+     * translation, and the line is redrawn.
+     */
+    public void setEndpoints(Vector2 newStart, Vector2 newEnd) {
+        start.setFrom(newStart);
+        end.setFrom(newEnd);
+        relayout();
+    }
+
+    /** Moves the start point only. See setEndpoints for how the box is recomputed. */
+    public void setStart(Vector2 newStart) {
+        start.setFrom(newStart);
+        relayout();
+    }
+
+    /** Moves the end point only. See setEndpoints for how the box is recomputed. */
+    public void setEnd(Vector2 newEnd) {
+        end.setFrom(newEnd);
+        relayout();
     }
 
     // -------------------- Display flags --------------------
@@ -133,4 +160,39 @@
         color = 0xff000000 | rgb;
         paint.setColor(color);
     }
+
+    // -------------------- Layout --------------------
+
+    /**
+     * Computes minX/minY, baseBounds and baseMatrix from start, end and padding, then seeds
+     * bounds and currentMatrix from them.
+     */
+    private void layoutFromPoints() {
+        // Calculate top-left coordinates of bounding box for both endpoints
+        minX = start.x < end.x ? start.x : end.x;
+        minY = start.y < end.y ? start.y : end.y;
+
+        // Offset by padding to create extra space around the line
+        minX -= padding;
+        minY -= padding;
+
+        // Set bounds (including padding)
+        this.baseBounds.setBounds(0, 0, toDp(Math.abs(start.x - end.x) + padding * 2), toDp(Math.abs(start.y - end.y) + padding * 2));
+        // Here baseBounds is set first and copied into bounds, the reverse of LabeledRect.
+        this.bounds.copyFrom(this.baseBounds);
+
+        // Move the view to the top-left corner of the padded box
+        this.baseMatrix.reset();
+        this.baseMatrix.setTranslate(toDp(minX), toDp(minY));
+        // currentMatrix is seeded so that it starts at the base translation.
+        this.currentMatrix.set(baseMatrix);
+    }
+
+    /** Recomputes the layout after an endpoint change and asks the views to redraw. */
+    private void relayout() {
+        layoutFromPoints();
+        requestLayout();
+        invalidate();
+        segmentView.invalidate();
+    }
 }
